The list of transport types marks a type with a dot as soon as one of its values is selected, but the dot looks the same for one selected value as for five. To find out how much is picked under a type, the user has to open it. A screen should be able to ask for the number of selected values beside the type's name, for types that have any. It must be optional and off unless asked for, so that screens using the list today keep their titles, dots and highlighting exactly as they are.

When a row is bound, the title gets the bare result of getType(), and separately the values of the item are scanned for one whose selected flag is set. The scan makes the dot VISIBLE and breaks at the first hit. So the row only ever learns a yes or no, and everything after the first selected value is ignored. That is right for a dot, but it throws away the one fact a user comparing several types would want, namely how many values are picked under each.

The information is already within reach: the item carries its values and each value carries its flag. Nothing new has to come from the model or from the screen that owns the list. What is missing is a scan that can go on past the first hit, and a place to put the result. The title is the natural place, since it is already text and is already written on every bind. A separate badge would need a new view in the row layout, which is more than this need justifies.

It has to be opt-in. I know of a dialog that creates ModeAdapter with the no-argument constructor and then calls setSelectedPosition, and of other code that tests for the type with instanceof. Neither asks for a number, and neither should start showing one. So I add a private boolean, showSelectedCount, which is false unless set, and a public setter beside setSelectedPosition. The constructor keeps its signature, and so does everything else those callers touch.

The scan moves into a helper, countSelected, which takes the item and a limit. With the option off the limit is 1, so the loop stops at the first selected value just as the present break does. With it on the limit is Integer.MAX_VALUE and the whole list is read. I could always count everything, since these lists are probably short, but then rows in the default mode would read values they never read before, for a number nobody displays. The limit keeps the default path the same in work as well as in result.

Take a type "Bus" with values unselected, selected, selected. Under the present lines the title is "Bus", the loop checks two values, and the dot becomes VISIBLE. Under the new lines with the option off, countSelected gets limit 1, returns 1 after the same two checks, and the title is still "Bus" with the dot shown. With the option on it checks all three, returns 2, the title reads "Bus (2)" and the dot is shown as well.

Now take "Train" with two values, neither selected. Today the title is "Train" and the dot stays INVISIBLE. With the option on the count is 0, and I keep the title as "Train" rather than "Train (0)". A zero on every untouched row would be noise, and it would weaken the signal from the rows that do have something. It also keeps number and dot in agreement: a row whose type is not null has both or neither, because both follow from the same count.

The null cases need care because the text is now built rather than passed straight through. A null item gives null text today and skips the scan. The helper returns 0 for a null item and for a null values list, and buildTitle returns the null type unchanged. An item that exists but whose type is null could have selected values, and formatting it would print the word "null" followed by a number. So buildTitle also returns early when the type is null, and such a row keeps its empty title.

For the text itself I use String.format with Locale.getDefault() and the pattern "%s (%d)", so the digits follow the user's language. The type goes in as an argument and not as part of the pattern, so a percent sign in a name does no harm. A string resource would let translators alter the brackets, but it would mean adding a resource for a form that contains no words. If a language ever needs another shape, buildTitle is the single place to change.

Having the count in hand before the title is written also changes how the dot is set. At present it is reset to INVISIBLE on each bind and then perhaps made VISIBLE by the scan, and the comment explains the reset in terms of the scan that follows. With the count known, one setVisibility call picks either state. A recycled holder is still overwritten on every bind, and INVISIBLE still keeps the dot's space. The comment has to be reworded, because no scan comes after a reset any more.

The setter redraws nothing. That follows the rule the class comment already states for the selection, where the caller changes the field and then calls a notify method. A screen that sets the option before its rows are first drawn needs nothing further, and one that flips it later has to notify. Notifying from inside the setter would be handier, but two neighbouring setters with opposite habits would be easy to misuse. I say this in the setter's comment.

One consequence matters to whoever turns the option on. The dot changes only when a type goes between no selection and some selection, whereas the number changes with every toggle. A screen that redraws a type's row only on the first and last toggle would show a stale number, so its refresh calls have to be checked first. Long type names should be looked at too: if the row layout cuts the title short, the number at the end is probably the first thing lost.

A test should bind the unselected, selected, selected case in both modes and expect "Bus" and "Bus (2)", with the dot visible each time. It should bind a type with nothing selected while the option is on and expect a plain title and an INVISIBLE dot. It should rebind one holder from a row with a count to a row without, to prove that neither number nor dot lingers. A null item, a null values list and a null type with a selected value complete the set, none of which may throw or print "null".

@@ -2,8 +2,9 @@
  * Renders the list of transport types as selectable rows. The row whose index equals
  * selectedPosition gets a white background and the highlight text colour; every other row gets a
  * transparent background and the default colour. A dot marks any type that has at least one value
- * whose selected flag is set. The caller owns the selection: it calls setSelectedPosition and then
- * a notify method, because changing the field alone redraws nothing.
+ * whose selected flag is set. With setShowSelectedCount(true) the title of such a type also carries
+ * the number of those values; this is off by default. The caller owns the selection: it calls
+ * setSelectedPosition and then a notify method, because changing the field alone redraws nothing.
  */
 package com.privira.ruiyun.ui;
 
@@ -23,6 +24,7 @@
 import com.wuhanyixing.ruiyun.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -35,12 +37,21 @@
      */
     public int selectedPosition;
 
+    /**
+     * Whether titles also carry the number of selected values, as in "Bus (2)". While it is false,
+     * the dot alone marks a type with a selection.
+     */
+    private boolean showSelectedCount;
+
     @Override
     public void onBindViewHolder(ModeViewHolder holder, int position, ModeOfTransport item)
     {
-        // A null item gives the title null text rather than throwing, and the dot scan below is
-        // skipped for it.
-        holder.getBinding().title.setText(item != null ? item.getType() : null);
+        // The dot only needs to know whether any value is selected, so without the number in the
+        // title the scan may stop at the first one.
+        int selectedCount = countSelected(item, this.showSelectedCount ? Integer.MAX_VALUE : 1);
+
+        // A null item gives the title null text rather than throwing, and its count is 0.
+        holder.getBinding().title.setText(buildTitle(item, selectedCount));
         if (this.selectedPosition == position)
         {
             View view = holder.getBinding().layout;
@@ -56,29 +67,46 @@
             title.setTextColor(Color.parseColor("#041627"));
         }
 
-        // The dot is reset on every bind before the scan, so a recycled holder never keeps the
-        // VISIBLE state of a previous row. INVISIBLE keeps the dot's space, so titles do not shift
-        // when it appears.
-        holder.getBinding().dot.setVisibility(View.INVISIBLE);
+        // The dot is set on every bind, so a recycled holder never keeps the VISIBLE state of a
+        // previous row. INVISIBLE keeps the dot's space, so titles do not shift when it appears.
+        holder.getBinding().dot.setVisibility(selectedCount > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 
-        // Show the dot when any value of this transport type is selected
-        if (item != null)
+    /**
+     * Counts the selected values of a transport type and stops once limit is reached. For example,
+     * values [unselected, selected, selected] with limit 1 give 1 after two checks.
+     */
+    private static int countSelected(ModeOfTransport item, int limit)
+    {
+        List<ModeOfTransportItem> values = item != null ? item.getValues() : null;
+        if (values == null)
         {
-            List<ModeOfTransportItem> values = item.getValues();
-            if (values != null)
+            return 0;
+        }
+        int count = 0;
+        for (ModeOfTransportItem value : values)
+        {
+            if (value.getSelected())
             {
-                for (ModeOfTransportItem value : values)
+                count++;
+                if (count >= limit)
                 {
-                    // The scan stops at the first selected value. For example, values [unselected,
-                    // selected, selected] show the dot after two checks.
-                    if (value.getSelected())
-                    {
-                        holder.getBinding().dot.setVisibility(View.VISIBLE);
-                        break;
-                    }
+                    break;
                 }
             }
         }
+        return count;
+    }
+
+    private CharSequence buildTitle(ModeOfTransport item, int selectedCount)
+    {
+        CharSequence type = item != null ? item.getType() : null;
+        // A type with nothing selected keeps its plain name instead of showing a zero
+        if (!this.showSelectedCount || selectedCount == 0 || type == null)
+        {
+            return type;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", type, selectedCount);
     }
 
     public ModeAdapter()
@@ -98,6 +126,15 @@
     public final void setSelectedPosition(int position)
     {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Turns the number of selected values in the titles on or off. Like setSelectedPosition, this
+     * redraws nothing by itself: rows already drawn change only after a notify method.
+     */
+    public final void setShowSelectedCount(boolean showSelectedCount)
+    {
+        this.showSelectedCount = showSelectedCount;
     }
 
     public static final class ModeViewHolder
